The worksheet popup's arrows can jump to the wrong chapter. If code shows a chapter through the public `loadWorksheet`, the arrows keep stepping from whatever chapter they last reached, not from the one on screen. After showing Trig from outside, pressing "next" jumps relative to Equations. The arrows should always move from the chapter currently displayed, including types that share a list with a ring chapter.

`currentChapter` is the value the arrow handlers search for in the `chapters` ring. Its own comment admits a gap: `loadWorksheet` never touches it. That method is public and `EquationsForm` holds the popup, so other code can show any type directly. When that happens, the title and rows show one chapter while `currentChapter` still names another. The popup starts on `Linear1Eq`. If something then calls `loadWorksheet(Trig)`, the title reads "Trig", but a tap on the right arrow moves to whatever follows `Linear1Eq` in the ring. The user sees a jump back into the middle of the sequence instead of the next chapter.

I want the chapter shown and the arrow position to stay in sync at the one point every load passes through, which is `loadWorksheet`. The arrows already reload through it, and so does the constructor. I could patch this in the arrow handlers or in each caller. But the handlers only ever see `currentChapter`, and callers should not need to know about the ring.

One detail matters. `loadProblems` treats `Linear2EqSubstitution` like `Linear2EqAddition`, and `QuadraticFormula` like `QuadraticFactoring`. Only the second type of each pair is in `chapters`. A plain "is `ptype` in the ring" check would leave `currentChapter` stale for the first type of each pair, even though the list on screen is a ring chapter's list. So I map those two aliases to their ring entries first, then search `chapters` by identity.

If a type has no ring entry, nothing is changed. That covers `SimplifyPoly` and null. Null never matches because no ring slot is null. In those cases the arrows keep stepping from the last ring chapter, which is still a sensible place to resume from. The constructor calls `loadProblems(null)` directly, not through `loadWorksheet`, so nothing changes there. Its final `loadWorksheet(currentChapter)` simply sets the field to the value it already holds. The arrow handlers still assign `currentChapter` before calling `loadWorksheet`. That assignment now only agrees with the sync and stays harmless. Title text, rows, IDs and listeners come out exactly as before. Only the chapter the arrows start from changes.

Here are two examples. Starting from the constructor state, `loadWorksheet(Trig)` today leaves `currentChapter` at `Linear1Eq`. With the sync it becomes `Trig`, so "next" should land on the ring neighbour of Trig, probably Derivatives. Today it lands on the neighbour of Equations. `loadWorksheet(QuadraticFormula)` today also leaves `Linear1Eq`. Now it sets `QuadraticFactoring`, so either arrow moves relative to the quadratic chapter. The comments on the field and on `loadWorksheet` currently state that the method does not update the chapter. Both must be corrected.

A test should call `loadWorksheet` with a type away from the start and press an arrow. It should assert the neighbour's title. It should also cover an alias such as `Linear2EqSubstitution`, and check that `SimplifyPoly` leaves the arrow starting point untouched.

@@ -84,8 +84,9 @@
     Container mainCont = null;
     /**
      * Chapter the arrows step from. It starts at `Linear1Eq`, which sits in `chapters` at index 4.
-     * `loadWorksheet` does not update it, so showing another type through that public method
-     * leaves the arrows stepping from this value.
+     * `loadWorksheet` moves it to the ring entry for the type it shows, so the arrows always step
+     * from the chapter on screen. A type with no ring entry, such as `SimplifyPoly`, leaves it
+     * unchanged.
      */
     enumProblemType currentChapter = enumProblemType.Linear1Eq;
     Container bgCont;
@@ -322,6 +323,27 @@
     }
     
     /**
+     * Maps a problem type to the entry of `chapters` that shows the same list. Types that share a
+     * list with a ring entry map to that entry. Returns null for null and for types with no ring
+     * entry, such as `SimplifyPoly`.
+     */
+    private enumProblemType ringChapterFor(enumProblemType ptype) {
+        // These types share their list with a ring chapter in `loadProblems`
+        if (ptype == enumProblemType.Linear2EqSubstitution) {
+            ptype = enumProblemType.Linear2EqAddition;
+        } else if (ptype == enumProblemType.QuadraticFormula) {
+            ptype = enumProblemType.QuadraticFactoring;
+        }
+        
+        for (int i = 0; i < chapters.length; i++) {
+            if (chapters[i] == ptype) {
+                return chapters[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Appends a blank, transparent label to the given container. Its preferred height comes from a
      * `Spring` built with `spacerHeight`, resolved against the display height.
      */
@@ -358,11 +380,18 @@
     
     /**
      * Empties the list and rebuilds it for `ptype` through `loadProblems`, which also sets the
-     * title text. It neither changes `currentChapter` nor calls `revalidate`. `loadProblems`
+     * title text. It moves `currentChapter` to the ring entry for `ptype`, if there is one, so the
+     * arrows step from the chapter shown. It does not call `revalidate`. `loadProblems`
      * creates new buttons on every call, so each button receives exactly one listener here and no
      * listener piles up across reloads.
      */
     public void loadWorksheet(enumProblemType ptype) {
+        // Keep the arrows stepping from the chapter now on screen
+        enumProblemType ringChapter = ringChapterFor(ptype);
+        if (ringChapter != null) {
+            currentChapter = ringChapter;
+        }
+        
         // Clear the container
         innerCont.removeAll();
 
